A watch broadcast that arrives without an active menu clears the dashboard's stored menu. Every later tap then passes a null menu on to the redirection. A broadcast whose active-menu value has the wrong type crashes the receiver. The dashboard should keep the last active menu it knew in both cases, or the initial one if none has arrived yet. The list should still be refreshed for the current watch state.

The receiver for ACTION_ACTIVEMENU casts whatever `getSerializableExtra` returns straight into `activeMenu`. The existing comment says so: a broadcast without the extra sets `activeMenu` to null, and taps pass that null on. The click listener hands `activeMenu` unchanged to `DashboardRedirection.redirect`, so one incomplete broadcast spoils every later tap on the dashboard. The field comment promises the opposite: it describes an initial `ActiveMenu(0)` that stands in until a real menu arrives, which suggests the code expects a usable menu at all times. The blind cast has a second weakness. If the extra holds some other serializable type, the cast throws `ClassCastException` inside `onReceive`, and the app crashes on a broadcast it could simply ignore.

The fix is to read the extra into a plain `Object`. `activeMenu` is replaced only when that value really is an `ActiveMenu`; otherwise the previous menu stays. I prefer this to null-checking inside the click listener. A guard at the tap would have to invent a fallback menu each time and would still lose the last known one. Guarding at the point where the state is written keeps `activeMenu` meaningful at its source. Using `Object` rather than `Serializable` also means no new import is needed. A single `instanceof` test covers both the missing extra (null fails `instanceof`) and the wrong type.

The rest of the receiver keeps its behaviour. `isConnectedWatch` is still recomputed from the bound service on every broadcast, including one without a menu, and `refreshList()` still runs. The broadcast still signals that the watch's state may have changed, and the extended entries should follow `hasExtendedService()` regardless of the menu payload. Both comments need rewording. The one in the receiver that describes the null being passed on, and the field comment saying `activeMenu` is replaced by *each* broadcast, are both false after this change.

Two examples. With the present lines, a first broadcast without the extra gives `activeMenu == null`, and a tap on position 0 calls `redirect(0, this, null, …)`. With the new lines the same sequence leaves `activeMenu` as the initial `ActiveMenu(0)`, and the tap passes that. If a real menu was received before, that menu is passed instead. A broadcast whose extra is a `String` currently throws `ClassCastException` in `onReceive`. With the new lines it leaves the menu as it was, recomputes `isConnectedWatch` and refreshes the list.

A test should send a broadcast with a menu, then one without the extra, and check that the menu handed to the redirection is still the first one. A second case should send a wrongly typed extra and check that nothing throws. Since `activeMenu` is private, such a test probably has to observe it through the redirection or through reflection; that still has to be checked against how the existing dashboard tests are set up.

@@ -47,8 +47,9 @@
      */
     public BluetoothServiceConnection mBtServiceConnection;
     /**
-     * Replaced by each ACTION_ACTIVEMENU broadcast; until the first one arrives, taps pass this
-     * initial ActiveMenu(0) on.
+     * Replaced by each ACTION_ACTIVEMENU broadcast that carries an active menu; a broadcast without
+     * one, or with a value of another type, keeps the last menu received. Until the first menu
+     * arrives, taps pass this initial ActiveMenu(0) on, so taps never pass a null menu.
      */
     private ActiveMenu activeMenu = new ActiveMenu(0);
     /**
@@ -80,9 +81,13 @@
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra sets activeMenu to null, and later taps pass that null
-            // on.
-            activeMenu = (ActiveMenu) intent.getSerializableExtra("com.fenriro.b55.EXTRA_ACTIVEMENU");
+            // A broadcast without the extra, or with a value that is not an ActiveMenu, keeps the
+            // last known menu instead of clearing it or failing on the cast; the list is still
+            // refreshed below for the current watch state.
+            Object receivedMenu = intent.getSerializableExtra("com.fenriro.b55.EXTRA_ACTIVEMENU");
+            if (receivedMenu instanceof ActiveMenu) {
+                activeMenu = (ActiveMenu) receivedMenu;
+            }
             BluetoothService bluetoothService = mBtServiceConnection.getBluetoothService();
             // Recomputed on each broadcast; with no bound service it becomes false, and the next
             // refresh drops the two extended entries.
